The server picker sometimes shows a wrong address under each server name. The shortening always cuts off the last character, assuming a trailing slash, so an address without one loses a real character (a port of 8080 shows as 808). A bare "http://" crashes the list. An upper-case scheme such as "HTTPS://" is not removed. An address that merely contains "http://" further along, for example in a query, gets cut at the wrong place. Each row should show the address without its leading scheme and without trailing slashes, and nothing else should be lost.

Today onBindViewHolder shortens the API address inline. It checks whether the string contains "http://" and, if not, whether it contains "https://". It finds the position of that text with indexOf and takes a substring from just past the scheme to api.length()-1. The end index is fixed at one before the end whatever the string holds. The code quietly assumes every stored address ends in a slash, so the last character is always dropped.

Here is a concrete case. For "http://abc:8080/", index is 0 and the substring runs from 7 up to the final slash, giving "abc:8080", which is right. For "http://abc:8080" the same arithmetic gives "abc:808", a wrong port shown to the user who is choosing a server. For the degenerate "http://", the call is substring(7, 6). The end is before the start, so it throws StringIndexOutOfBoundsException during binding and the whole list goes down.

Two more weaknesses come from using contains and indexOf instead of a prefix test. First, the test is case-sensitive, so "HTTPS://abc/api/" matches neither branch and is shown in full, trailing slash included. Second, the scheme is looked for anywhere in the string. For "https://abc/?to=http://xyz/" the first branch wins because "http://" occurs in the query. The index points into the query, and the row shows "xyz", which is a different host. The order of the branches only works by luck, because "https://" happens not to contain "http://" as a substring.

I want one small routine with a clear rule. Trim surrounding whitespace. Remove a leading "https://" or "http://" matched without regard to case. Then remove trailing slashes only if they are actually there. The scheme test lower-cases a copy of the string with Locale.US. That way the comparison does not depend on the device locale, where a Turkish default would turn an upper-case I into a dotless i. The substring is still taken from the original string, so the host and path keep their own case. I check "https://" first, for clarity. With startsWith the order no longer matters for correctness.

The inline code suggests another option: keep the structure and just guard the end index with an endsWith("/") check in each branch. That would fix the lost character. It would leave the case problem and the match inside the query untouched, and it would copy the guard into both branches. Moving the logic into a static helper removes the duplication and gives the rule one place to live. It also makes the rule testable without inflating a view. The helper is package-private and static because it depends on no adapter state. The two scheme strings become constants, so the prefix lengths come from the strings rather than from the magic numbers 7 and 8.

One behaviour changes on purpose. An address with no recognised scheme used to be shown exactly as stored. Now it also loses trailing slashes, so every row in the list follows the same rule. Addresses that already displayed correctly, meaning a lower-case scheme at the very start followed by one trailing slash, show exactly the same text as before. Stripping every trailing slash instead of just one also handles "http://abc//", which now shows "abc" rather than "abc/".

I leave a null address as it is. The present code calls contains on it and fails, and the new code calls trim on it and fails in the same way. Whether servers may carry no address is a question for the model that fills the list, not for this display rule. The adapter's public surface stays as it is. setServers, getItem, clear, setOnItemClickListener and the ServerLabelListener interface keep their signatures. SelServerAct builds the adapter, registers a ServerSelectListener and feeds it aModel.getServers(), and all of that keeps working as before. Row tagging and click handling stay the same, because only the urlView text is affected.

The file's header comment says each row shows "a shortened API address". That is vague enough that it hid the one-character assumption, so I spell out what shortening means there. The helper also gets a short comment in the file's own style, saying it drops the scheme and the trailing slashes. The new import is java.util.Locale, next to the existing java.util imports.

A unit test of the helper should pin down these cases. "http://abc:8080" becomes "abc:8080", so no character is lost. "http://abc:8080/" still becomes "abc:8080". "HTTPS://abc/api/" becomes "abc/api". "https://abc/?to=http://xyz/" becomes "abc/?to=http://xyz", because only the leading scheme is removed. Both "http://" and "https://" on their own become an empty string rather than an exception. "  http://abc/  " becomes "abc" after trimming. A plain "abc" comes back unchanged.

Under the new lines the earlier examples read as follows. "http://abc:8080" is trimmed, its lower-cased copy starts with "http://", so the substring from 7 gives "abc:8080". No trailing slash is present, so nothing more is cut. "http://" yields an empty string after the prefix, the slash loop does nothing, and the row shows an empty address instead of crashing the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of selectable servers, each row showing the server name and a shortened API
- * address. setServers replaces the data, and binding tags each row with its position.
+ * address: a leading http:// or https:// scheme (in any letter case) and any trailing slashes are
+ * removed, nothing else. setServers replaces the data, and binding tags each row with its position.
  * ServerLabelClickListener reports taps through the registered ServerLabelListener.
  */
 package com.calrolix.ffb.kabei.adapter;
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :服务器列表标签适配器
  */
 public class ServerLabelAdapter extends RecyclerView.Adapter<ClassifyViewHolder2> {
+
+    //协议头, 显示地址时去掉
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     //数据 集合
     private List<Server> servers;
@@ -70,19 +76,28 @@
         holder.itemView.setTag(position);
         Server server = servers.get(position);
         holder.labelView.setText(server.getName());
-        String api = server.getApi();
-        if (api.contains("http://")){
-            int index = api.indexOf("http://");
-            api = api.substring(index+7,api.length()-1);
-        }else if (api.contains("https://")){
-            int index = api.indexOf("https://");
-            api = api.substring(index+8,api.length()-1);
-        }
-        holder.urlView.setText(api);
+        holder.urlView.setText(shortenApi(server.getApi()));
     }
 
     public void setOnItemClickListener(ServerLabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 去掉开头的协议头(不区分大小写)和末尾的斜杠, 只保留地址部分
+     */
+    static String shortenApi(String api) {
+        String shortApi = api.trim();
+        String lower = shortApi.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            shortApi = shortApi.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            shortApi = shortApi.substring(HTTP_PREFIX.length());
+        }
+        while (shortApi.endsWith("/")) {
+            shortApi = shortApi.substring(0, shortApi.length() - 1);
+        }
+        return shortApi;
     }
 
     public interface ServerLabelListener {
